The confirmation questions on the user rows do not say who they are about. Forwarding asks about 该用户, while transferring group ownership and removing a member both ask about 该成员. In a long list it is easy to hit the neighbouring row, and the question gives no chance to notice.

Each of the three questions should show the nickname of the user on that row. A user without a usable nickname should still get today's wording. A very long nickname, or one with line breaks, must not swamp the question. Buttons and the actions behind them stay as they are.

All three dialogs are built with a fixed string in setMessage. The forward dialog asks "确认转发给该用户？", the transfer dialog asks "确定将群主转给该成员?" and the removal dialog asks "确定移除该成员?". Every row therefore produces the same question, although each dialog is opened by a click on one particular row. The person confirming has to remember which row they touched, and a slip onto the next row looks exactly like the intended tap.

The information needed is already at hand. setGroupData receives the userinfo record as item, and the forward listener belongs to a row bound from such a record too, so item.nickname can be read when the message is built. I prefer the nickname to the numeric id, because the nickname is what people recognise in a list. Two members can share a nickname, and the question will not tell those two apart, but it still catches the common slip between differently named neighbours.

The three messages need the same treatment of awkward nicknames, so I put that into one private function, confirmName, which takes the nickname and a fallback. Concatenating item.nickname directly in each setMessage call would be shorter, but a blank nickname would then leave a hole in the sentence, and the handling would have to be repeated three times. The fallback is a parameter because the forward question says 该用户 and the two group questions say 该成员. With those words passed in, a user without a nickname gets precisely the sentence used today, including the full-width question mark in the forward dialog and the ASCII one in the other two.

Take a member whose nickname is 小明. Today the removal dialog asks "确定移除该成员?", and with the new lines it asks "确定移除「小明」?". The transfer dialog becomes "确定将群主转给「小明」?" and the forward dialog becomes "确认转发给「小明」？". If the nickname consists only of spaces, confirmName returns the fallback and the removal dialog again asks "确定移除该成员?". The 「」 brackets matter because a nickname can itself contain ordinary words, and without a boundary it could read as part of the question.

Nicknames are user input, so length and line breaks need care. I collapse each run of whitespace to a single space and trim the ends, which keeps the question from being broken up by a newline in the name. After that I show at most 12 characters and mark a cut with an ellipsis. The nickname abcdefghijklmn has 14 letters, so it appears as 「abcdefghijkl…」, while a nickname of exactly 12 letters appears in full. The number 12 is a judgement about readability, so it gets its own named property.

The cut counts code points rather than Char values. Many emoji take two Char values, and a plain take(12) could stop between them and leave a broken symbol at the end. codePointCount and offsetByCodePoints from the Kotlin standard library avoid this without a new import. An emoji composed of several code points can still be shortened to its first part, which I accept for a label in a dialog.

I declare the parameter as String? so that the function works whether or not userinfo declares nickname as nullable, which still has to be checked. The signature of setGroupData does not change, and confirmName is private, so adapters such as GroupMemberListAdapter and ChooseFocusAdapter, which construct this view with a context, need no change. The button handlers also stay as they are. I only extend the comment on setGroupData to say that both confirmations name the member.

A test should pin down the text of each question for an ordinary nickname, and the unchanged wording for a null, empty or whitespace-only one. For the shortening it should cover 12 and 13 characters, since that is where the ellipsis starts, and a nickname with an emoji at the twelfth position. A nickname containing a newline should come out on one line. It is also worth binding one view to two users in turn and checking that the dialog names the second, because list rows are probably recycled.

@@ -358,7 +358,7 @@
         //转发请求
         setOnClickListener {
             AlertDialog.Builder(context)
-                    .setMessage("确认转发给该用户？")
+                    .setMessage("确认转发给" + confirmName(item.nickname, "该用户") + "？")
                     .setNegativeButton("取消") { dialog, which ->
                         dialog.dismiss()
                     }.setPositiveButton("确定") { dialog, which ->
@@ -376,8 +376,33 @@
     }
 
     /**
+     * Longest nickname, in code points, that a confirmation question shows in full.
+     */
+    private val confirmNameMax = 12
+
+    /**
+     * The words that stand for the target user in a confirmation question: the nickname in 「」, or
+     * the fallback when the nickname is missing or blank. Line breaks and repeated spaces become
+     * one space, and a nickname over confirmNameMax is cut and ends in "…". The count is in code
+     * points, so the cut never falls inside a surrogate pair. Example: "小明" gives "「小明」", and
+     * " " with the fallback "该成员" gives "该成员".
+     */
+    private fun confirmName(name: String?, fallback: String): String {
+        val shown = (name ?: "").replace(Regex("\\s+"), " ").trim()
+        if (shown.isEmpty()) {
+            return fallback
+        }
+        if (shown.codePointCount(0, shown.length) <= confirmNameMax) {
+            return "「" + shown + "」"
+        }
+        val end = shown.offsetByCodePoints(0, confirmNameMax)
+        return "「" + shown.substring(0, end) + "…」"
+    }
+
+    /**
      * Group member row. The owner is the member whose id equals groupMember, and that member's
-     * nickname gets the "(群主)" suffix.
+     * nickname gets the "(群主)" suffix. The confirmations for transfer and removal name the member
+     * of this row, so that a tap on the wrong row can be noticed before it takes effect.
      */
     fun setGroupData(item: userinfo, adapter: GroupMemberListAdapter) {
         head.setData(item.head)
@@ -411,7 +436,7 @@
 
                     transferBtn.setOnClickListener {
                         AlertDialog.Builder(it.context)
-                                .setMessage("确定将群主转给该成员?")
+                                .setMessage("确定将群主转给" + confirmName(item.nickname, "该成员") + "?")
                                 .setNegativeButton("取消") { dialog, _ ->
                                     dialog.dismiss()
                                 }.setPositiveButton("确定") { _, _ ->
@@ -448,7 +473,7 @@
                     }
                     removeBtn.setOnClickListener {
                         AlertDialog.Builder(it.context)
-                                .setMessage("确定移除该成员?")
+                                .setMessage("确定移除" + confirmName(item.nickname, "该成员") + "?")
                                 .setNegativeButton("取消") { dialog, _ ->
                                     dialog.dismiss()
                                 }.setPositiveButton("确定") { _, _ ->
